When the service view is in vertical orientation, painting a relationship edge moves its target point up so the arrow ends just above the consumer's label. When the view is then switched to another orientation, the edge keeps that shortened target point. Only the arrow changes back, so the line stops short of the consumer or points at the wrong spot. Switching orientation should give the edge back the target point it had before the vertical shortening, unless the target point has been changed by something else since.

In the vertical branch, paint reads the current target point, works out a new y from the consumer's label location, label height and center, subtracts IMPACT_EVENT_IND_SIZE plus 3, and calls setTargetPoint with the result. The point it replaced is not kept anywhere. In the else branch, paint only calls setArrow(Arrow.SHORT). The comment there says the target point is left alone, and that is the problem. Whatever the last vertical paint wrote stays on the realizer. So after a vertical-to-horizontal switch, the edge is drawn with a standard arrow but still ends at the vertical offset.

The vertical branch only overwrites state and never keeps it, so the fix has to remember the overwritten value itself. I want two pieces of state on the realizer. One is the target point the edge had before shortening. The other is the shortened point paint set last. The second is what makes the first one safe to use. In vertical orientation paint runs over and over. On every call after the first, getTargetPoint returns the point the previous paint set. If I simply stored whatever getTargetPoint returns each time, the remembered original would become the shortened value after the second repaint, and restoring it would do nothing.

So in the vertical branch I compare the current target point with the remembered shortened point by its x and y fields; the code already reads the x field on YPoint. If they differ, the point came from somewhere else, probably a layout run or a user moving the edge end. Then it becomes the new point to restore. If they match, the stored original is kept. After setTargetPoint, the new point is recorded as the shortened one. A small private helper makes that comparison and is null-safe, so the vertical and non-vertical branches share the same test.

In the else branch I only restore when something was shortened, and only when the target point still equals the shortened value. If the layout has moved the target point while the view is in the other orientation, that newer point wins and is not overwritten by an old one. In both cases the two fields are cleared, so a later vertical paint starts fresh. The arrow handling stays exactly as it is: the custom "ShortArrowWithOffset" arrow in vertical orientation and Arrow.SHORT otherwise.

I considered recomputing the unshortened point instead of remembering it, for example by adding the offset back. But the vertical branch does not move the point by a fixed amount. It sets an absolute y taken from the label geometry and drops the old y completely. The offset cannot be undone, so the original has to be kept. I also considered resetting the target point to the node center in the else branch. That would throw away any port position a layout chose, which is worse than the present behaviour for edges that were never shortened. With the shortened-point check, an edge that has never been painted vertically is not touched at all.

An example, using the numbers from the existing comment. The target point is (0, 0), and the consumer has label y 40, height 15 and center 30. A vertical paint sets the target to (0, 10), and further vertical paints keep it at (0, 10). Today, switching to horizontal leaves (0, 10) with a short arrow. With the change, the first horizontal paint sees (0, 10), matches the remembered shortened point and restores (0, 0). A second example: after the vertical paint, a horizontal layout sets the target to (5, -20) before the next paint. That point does not match (0, 10), so it is kept and only the stored state is cleared.

One edge case is a vertical layout that moves the target point between paints. The next vertical paint then sees a point that differs from the stored shortened one and treats it as the new original, which is correct. The callers build these realizers and read getName, getCellName and getSmoId. None of those change, and setTrueImpact and updateStatus are not involved.

A test should create a realizer on a view whose orientation can be switched. It should paint once or twice in vertical and once in another orientation, then check that the target point returns to its original value. It should also check that a target point changed externally between paints survives the switch, and that repeated vertical paints do not drift.

@@ -56,6 +56,17 @@
     private int _providerMode;
 
     /**
+     * The target point the edge had before paint shortened it in vertical orientation, or null
+     * when the target point is not shortened.
+     */
+    private YPoint _unshortenedTargetPoint;
+
+    /**
+     * The shortened target point paint set last, or null when the target point is not shortened.
+     */
+    private YPoint _shortenedTargetPoint;
+
+    /**
      * The arrow length used for the custom arrow. paint also uses it to offset the shortened
      * target point.
      */
@@ -245,6 +256,11 @@
             setArrow(Arrow.getCustomArrow("ShortArrowWithOffset"));
             // Shorten the link
             YPoint targetPoint = getTargetPoint();
+            // Remember the point being replaced, unless it is the one an earlier paint set
+            if (!isShortenedTargetPoint(targetPoint))
+            {
+                _unshortenedTargetPoint = targetPoint;
+            }
             // Get the y of the consumer point
             Point labelLocation = getConsumer().getLabelLocation();
             double consumerY = getConsumer().getCenterY();
@@ -256,15 +272,34 @@
             // 25, so the target y is 25 - 12 - 3 = 10.
             YPoint newTargetPoint = new YPoint(targetPoint.x, labelY - IMPACT_EVENT_IND_SIZE - 3);
             setTargetPoint(newTargetPoint);
+            _shortenedTargetPoint = newTargetPoint;
             newTargetPoint = null;
         }
         else
         {
-            // In other orientations the standard short arrow is used and the target point is left
-            // alone.
+            // In other orientations the standard short arrow is used. A target point shortened by
+            // an earlier vertical paint is put back, unless it has been changed since.
             setArrow(Arrow.SHORT);
+            if (_shortenedTargetPoint != null)
+            {
+                if (isShortenedTargetPoint(getTargetPoint()))
+                {
+                    setTargetPoint(_unshortenedTargetPoint);
+                }
+                _unshortenedTargetPoint = null;
+                _shortenedTargetPoint = null;
+            }
         }
         // The parent draws the edge with the arrow and target point set above.
         super.paint(gfx);
     }
+
+    /**
+     * @return true if the given point is the shortened target point paint set last
+     */
+    private boolean isShortenedTargetPoint( YPoint point )
+    {
+        return _shortenedTargetPoint != null && point != null && point.x == _shortenedTargetPoint.x
+                && point.y == _shortenedTargetPoint.y;
+    }
 }
